Saving a picture from the full-screen viewer is unreliable. On Android 10 and later it asks for "all files" access just to store one image, and it writes straight into the shared Pictures directory through the old file APIs, which scoped storage restricts. When a save fails, toasts are raised from a background thread and can appear more than once. Success is judged by Glide's cached download rather than by the copy in Pictures. Saving should work without broad storage access on current Android, keep the same folder, and report one accurate result.

Today the save button takes the URL at pos and always goes through XXPermissions with Permission.MANAGE_EXTERNAL_STORAGE. Only when the callback reports every permission granted does download start its AsyncTask. The task fetches the original file through Glide's downloadOnly(...).get(), builds a folder "biyinriji" under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), copies the bytes with FileInputStream and FileOutputStream, and sends ACTION_MEDIA_SCANNER_SCAN_FILE. It returns the Glide file, and onPostExecute shows one of two toasts depending on whether that file is non-null and exists.

The first weakness is the storage model. On Android 10 and later, writing a File into the public Pictures directory is the path scoped storage shuts down. The only way this code keeps working there is the "all files" grant, which sends the user to a system settings screen just to store a photo. getExternalStoragePublicDirectory and the scanner broadcast are both deprecated on those releases. The supported route is to insert a row into MediaStore.Images and stream the bytes into the Uri it returns. That needs no storage permission for images the app creates itself.

The second weakness is error handling inside doInBackground. Both catch blocks call Tools.showToast from the worker thread. That helper very probably wraps Toast.makeText, which needs a Looper, so the failure path can throw again or crash instead of informing anyone. The finally block also calls fileInputStream.close() and fileOutputStream.close() without a null check.

Suppose the FileOutputStream constructor fails, for example because the folder could not be created. The mkdirs() result is ignored, so nothing stops the copy from starting. The inner catch raises a toast and nulls sourceFile. Then fileOutputStream.close() throws a NullPointerException. That is not an IOException, so it leaves the finally, lands in the outer catch, and raises a second toast. onPostExecute then shows the failure toast a third time. If instead the write fails partway with an IOException, the half-written file stays on disk and the scanner is still told to index it.

The third weakness is what counts as success. onPostExecute checks the file Glide returned, which is the cached download, not the copy in Pictures. The comments already admit this, and the code papers over it by nulling sourceFile whenever the copy fails. A result that means "the copy exists" is clearer.

My plan is to split saving by platform level. In the click listener, on Build.VERSION_CODES.Q and above, I call download(img) directly and skip the permission request. Below Q, the XXPermissions request stays exactly as it is, including the `all` check and the identical toasts in both denial branches, because older releases really do need storage permission to write the file. The URL is still captured at tap time in both cases.

The AsyncTask changes its result type from File to Boolean. doInBackground keeps the Glide fetch unchanged. A failed fetch now prints the trace and returns false, and a null or missing file returns false, both with no toast. The timestamp name with ".jpg" is kept. The platform branch then delegates to saveToMediaStore on Q and later, or saveToPicturesDir below that. Both calls sit inside a catch-all that returns false, so a SecurityException or IllegalStateException from the content resolver cannot escape. onPostExecute becomes the only place that shows a toast. It uses the same two escaped strings as today, picked by whether the Boolean is true.

The MediaStore helper carries @RequiresApi(Q) so lint accepts RELATIVE_PATH and IS_PENDING. It inserts a row with DISPLAY_NAME set to the timestamp name, MIME_TYPE "image/jpeg" to match the extension already used, RELATIVE_PATH set to DIRECTORY_PICTURES plus File.separator plus the folder name, and IS_PENDING set to 1. If insert returns null, it returns false. Otherwise it opens the output stream, treats a null stream as an IOException, and copies. On failure it deletes the pending row so no empty entry shows up in the gallery. On success it clears the values, sets IS_PENDING to 0 and updates the row, which publishes the image. No scanner broadcast is needed, because MediaStore indexes the entry itself.

The legacy helper keeps the old behaviour but closes its gaps. A failed mkdirs now returns false instead of being ignored. The copy runs in try-with-resources, so a stream that was never opened is never closed. A failed copy deletes the partial target file. The scanner broadcast runs only after a complete copy. The buffer loop moves into one shared copyStream method that both helpers use. It keeps the 1024-byte buffer, the `> 0` condition and the existing comments.

The folder name "biyinriji" becomes a single constant, SAVE_DIR_NAME, used by both helpers. That way images saved before and after this change land in the same Pictures subfolder on every release.

I considered other routes the code hints at. The empty saveImgToGallery and the MyThread runnable look like an earlier attempt at a save path. I leave them untouched rather than building on them: a void method gives no result to report, and a bare Runnable has no main-thread callback, which the AsyncTask already provides. MediaStore.Images.Media.insertImage would also avoid permissions, but it decodes and re-encodes a Bitmap, losing the original bytes, and it is deprecated on Q too. Relying on requestLegacyExternalStorage is a manifest setting, and it only helps on Android 10 itself.

Two examples. On an Android 12 device, tapping save on page three of five today captures imgs.get(2) and requests MANAGE_EXTERNAL_STORAGE, sending the user to the all-files settings screen; if they back out, the denial toast appears. With the new code there is no prompt, the image becomes Pictures/biyinriji/<millis>.jpg through MediaStore, and exactly one success toast appears. On an Android 9 device where the folder cannot be created, today produces a background toast, a NullPointerException from the finally block, a second background toast, and then the failure toast from onPostExecute. With the new code, mkdirs returning false yields false and a single failure toast.

Nothing outside this class changes meaning. Callers still start the activity with a string ArrayList under "imgs" and get the same pager, label and tap-to-close behaviour. download keeps its public signature. New imports are needed for ContentResolver, ContentValues, Build, MediaStore, RequiresApi, InputStream and OutputStream. The class header comment describes the permission-then-copy flow as the only path, so it has to be rewritten to cover both branches and the single main-thread toast.

A test should pin down several things. On an API 29+ emulator, saving a reachable image creates one MediaStore row whose RELATIVE_PATH is under Pictures/biyinriji, whose name ends in ".jpg", and whose IS_PENDING is 0, with no permission dialog shown. An unreachable URL must produce false, leave no row behind, and show the failure toast exactly once. On a pre-Q emulator, the permission request still appears and a granted save writes a non-empty file into the same folder.

@@ -1,27 +1,35 @@
 /*
  * Full-screen pager for the list of image URLs passed in the "imgs" extra, with an "n/total"
  * position label and a save button. The page-change listener keeps pos and the label in step with
- * the page on screen, and the save button uses pos to pick the URL. Saving first asks
- * XXPermissions for storage access. Only when every requested permission is granted does download
- * run an AsyncTask: Glide fetches the original file, it is copied into a folder under the public
- * Pictures directory with a timestamp name, the media scanner is asked to index it, and a toast
- * reports the outcome. Tapping a photo closes the screen.
+ * the page on screen, and the save button uses pos to pick the URL. On Android 10 and later saving
+ * goes straight to download, which inserts the image through MediaStore into a folder under
+ * Pictures; no storage permission is needed for that. On older releases saving first asks
+ * XXPermissions for storage access, and only when every requested permission is granted does
+ * download run, copying the file into the same folder under the public Pictures directory and
+ * asking the media scanner to index it. Either way Glide fetches the original file on a background
+ * thread, the copy gets a timestamp name, and a single toast on the main thread reports whether
+ * the copy was written. Tapping a photo closes the screen.
  */
 package mtbj.app.ui.ac.main;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +46,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import mtbj.app.R;
@@ -94,6 +104,12 @@
                 // The URL is captured at tap time, so paging while the permission dialog is open
                 // does not change which image is saved.
                 String img = imgs.get(pos);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android 10+ saves through MediaStore, which needs no storage permission for
+                    // images the app creates itself.
+                    download(img);
+                    return;
+                }
                 XXPermissions.with(ViewPagerPicActivity.this)
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                         .request(new OnPermissionCallback() {
@@ -188,15 +204,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Folder under Pictures that saved images go into, on every Android version.
+     */
+    private static final String SAVE_DIR_NAME = "biyinriji";
+
+    /**
      * 下载文件
      */
     public void download(String url) {
 
         // doInBackground runs off the main thread, which permits Glide's blocking get();
         // onPostExecute then runs on the main thread with its result.
-        new AsyncTask<Void, Integer, File>() {
-            @Override
-            protected File doInBackground(Void... voids) {
+        new AsyncTask<Void, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
 
                 File sourceFile;
                 try {
@@ -204,74 +225,39 @@
                     // cache, and get() blocks until it is ready or throws.
                     sourceFile = Glide.with(ViewPagerPicActivity.this).load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-
-                // 目标目录，可以根据实际情况调整
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File myDir = new File(picturesDir, "biyinriji");
-
-                // 如果目录不存在，则创建
-                if (!myDir.exists()) {
-                    // mkdirs also creates any missing parent directories.
-                    myDir.mkdirs();
+                } catch (Exception e) {
+                    // No toast here: this runs off the main thread, and onPostExecute reports
+                    // the failure once.
+                    e.printStackTrace();
+                    return false;
+                }
+                if (sourceFile == null || !sourceFile.exists()) {
+                    return false;
                 }
 
                 // 设置目标文件名
-                String fileName = System.currentTimeMillis() + ".jpg";
                 // Naming the copy by the current milliseconds gives each save a new file, so
                 // saving the same image twice does not overwrite the first copy.
-                File targetFile = new File(myDir, fileName);
-
-                FileInputStream fileInputStream = null;
-                FileOutputStream fileOutputStream = null;
+                String fileName = System.currentTimeMillis() + ".jpg";
+
                 try {
-                    fileInputStream = new FileInputStream(sourceFile);
-                    fileOutputStream = new FileOutputStream(targetFile);
-
-                    // 使用缓冲区进行文件复制
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of file, ending the loop; each pass writes only the
-                    // bytes actually read, at most 1024.
-                    while ((length = fileInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, length);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        return saveToMediaStore(sourceFile, fileName);
                     }
-
+                    return saveToPicturesDir(sourceFile, fileName);
                 } catch (Exception e) {
-                    Tools.showToast(ViewPagerPicActivity.this, "\u4fdd\u5b58\u5931\u8d25");
                     e.printStackTrace();
-                    // Nulling sourceFile makes onPostExecute report failure even though Glide's
-                    // cached file still exists.
-                    sourceFile = null;
-                } finally {
-                    try {
-                        fileInputStream.close();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 通知系统媒体库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
-
-                } catch (Exception e) {
-                    Tools.showToast(ViewPagerPicActivity.this, "\u4fdd\u5b58\u5931\u8d25");
-                    // A failure in the download or the directory setup also nulls the result, so
-                    // onPostExecute shows the failure toast too.
-                    sourceFile = null;
-                }
-                // This returns Glide's downloaded file, or null when the download or the copy
-                // failed, so onPostExecute judges success on both.
-                return sourceFile;
-            }
-
-
-
-            @Override
-            protected void onPostExecute(File file) {
-                // Success needs a non-null file that still exists on disk; the file checked is
-                // Glide's cached file, not the copy in Pictures.
-                if (file != null && file.exists()) {
+                    return false;
+                }
+            }
+
+
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // Success means the copy under Pictures was fully written, not merely that
+                // Glide's cached file exists. This is the only place a toast is shown.
+                if (saved != null && saved) {
                     // 文件下载完毕后才会执行
                     Tools.showToast(ViewPagerPicActivity.this, "\u4fdd\u5b58\u6210\u529f");
                 } else {
@@ -287,4 +273,83 @@
             }
         }.execute();
     }
+
+    /**
+     * Android 10+: inserts a pending MediaStore entry under Pictures, streams the file into it and
+     * then publishes it. A failed copy deletes the half-written entry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(File sourceFile, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try (InputStream in = new FileInputStream(sourceFile);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the pending flag makes the image visible to the gallery.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: copies the file into the public Pictures folder and asks the media
+     * scanner to index it. A failed copy deletes the partial file.
+     */
+    private boolean saveToPicturesDir(File sourceFile, String fileName) {
+        // 目标目录，可以根据实际情况调整
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File myDir = new File(picturesDir, SAVE_DIR_NAME);
+
+        // 如果目录不存在，则创建
+        // mkdirs also creates any missing parent directories.
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            return false;
+        }
+
+        File targetFile = new File(myDir, fileName);
+        try (InputStream in = new FileInputStream(sourceFile);
+             OutputStream out = new FileOutputStream(targetFile)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            targetFile.delete();
+            return false;
+        }
+
+        // 通知系统媒体库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+        return true;
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        // 使用缓冲区进行文件复制
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of file, ending the loop; each pass writes only the
+        // bytes actually read, at most 1024.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
